Setting up the banner a second time, for example after a refresh with new data, leaves it broken. Each `initIndicators` call appends a fresh row of dots to whatever the container already holds, so stale dots pile up and the first old dot stays highlighted. The scroll message from the first call keeps running beside the new one, so the banner jumps two pages per interval. The old page listener also still hears the reset to the first picture. Re-initialising should leave exactly the new dots, a single scroll loop and an index that starts over.

Today `initIndicators` assumes it runs once on a fresh pager. It trims the padded count by two and adds one disabled `View` per dot to `container`. It enables child 0 and moves to page 1, the first real picture. If more than one dot exists, it posts a `SCORLL` message with a 3000 ms delay. Only then does it install a new `PageChangeListener`. Nothing in it undoes what an earlier call left behind. That is harmless on first use, but the banner data in these fragments comes from the network, and they call `initIndicators` whenever a banner arrives. A refresh therefore runs the method again on the same pager and usually the same dot container.

The dots are the clearest symptom. Suppose the first call gets 5, which gives 3 dots, and a refresh then gets 4, which gives 2 dots. Under the current lines the container ends up with 5 children. `container.getChildAt(0)` is still the first dot of the old row, so that one is enabled. `PageChangeListener` computes `pager.toRealPosition(position)` and probably indexes the container with the result, so it will toggle the old dots. The two new dots at the end never light up. Under the new lines the container is emptied first, so it holds exactly the 2 new dots and child 0 is the new first dot.

The second symptom is the scroll loop. The comment in `startAutoScroll` already explains the danger: two pending messages make the pager advance two pages per interval. `startAutoScroll` guards against that by calling `stopAutoScroll` first, but `initIndicators` posts its message directly. If the first call started a loop, the refresh starts a second one, and the banner skips every other picture. The fix is to call `stopAutoScroll()` at the top of `initIndicators`. After that, the existing `count > 1` branch is again the only place in `initIndicators` where a loop can begin. A refresh that brings the banner down to a single dot also stops the old loop instead of leaving it running.

The third problem is subtler. The existing comment says page 1 is set before the listener is installed, so dot 0 and `currentIndex` 0 already match. That holds only on the first call. On a second call, the listener from the first call is still attached when `setCurrentItem(1)` runs. If the pager is not on page 1, that stale listener gets the page change. It updates `currentIndex` and the dots it knows about, which may be a container we are about to rebuild. If the pager already sits on page 1, no event fires at all, and `currentIndex` keeps whatever value the last swipe gave it. `notifyClick` would then report that stale index for the first picture. So I detach the listener with `setOnPageChangeListener(null)` before touching the page, and I reset `currentIndex` to 0 explicitly. That makes the comment's promise true on every call, and I reword the comment to say why.

I also reset `scrolling` to false. The listener probably sets that flag while the user drags and clears it on idle. Once the old listener is detached, it can no longer clear a flag it left set, and the handler probably consults the flag before advancing. Starting from false matches the state of a freshly constructed pager, which is what a re-initialised banner should look like.

Calling `container.removeAllViews()` is safe only if the container holds nothing but dots. The listener's use of the real position as a dot index probably already requires that, and the callers pass containers named as dot groups, so I rely on it. A caller could also pass a different container the second time. For that case I keep the container from the last call in a private field and empty it when the new one differs. Otherwise the old dots would stay frozen on screen beside the new row. The field is private and only `initIndicators` touches it, so no caller or subclass sees a new name.

I considered a simpler route: have callers empty the container and call `stopAutoScroll` themselves before re-initialising. That pushes the same three steps into every fragment that shows a banner. It also cannot detach the stale listener cleanly from outside without knowing the listener exists. Another option was to make `initIndicators` return early when it has already run, but that would ignore the new picture count. The method is the one place that knows which state belongs to the indicators, so it should reset that state itself.

Nothing changes for a first call. The container starts empty and the listener is unset, so the new clearing steps do nothing. `stopAutoScroll` removes no messages, and `currentIndex` is already 0. The dot layout, the trimming of `count`, the start on page 1, the 3000 ms delay and the `count > 1` condition all stay as they are. `startAutoScroll`, `stopAutoScroll` and `notifyClick` keep their behaviour, and the `MViewPagerCount` subclass inherits the same method with no signature change. Callers that call `startAutoScroll` right after `initIndicators` still get one loop, because `startAutoScroll` clears before posting.

One edge case is a count of 0 on refresh. The container is emptied, no dots are added, child 0 is not touched and no loop starts, which is the right outcome for an empty banner. A count of 1 or 2 is used unchanged as before. Because the old loop is now stopped, a single dot really does sit still.

A test should call `initIndicators` twice on one pager and one `LinearLayout`, with 5 and then 4. It should assert the container has 2 children with only the first enabled, and that exactly one `SCORLL` message is pending. A second test should swipe to another picture and then re-initialise while the pager rests on page 1. It should check that `notifyClick` reports index 0. A third should pass two different containers and check that the first one is left empty.

The file header describes `initIndicators` as building the dots. I extend that sentence and the method's Javadoc to say the method may be called again and what it resets. Readers of those comments should not assume the method is single-use.

@@ -1,6 +1,8 @@
 /*
  * Looping ViewPager with dot indicators, timed auto-scroll and a click callback. initIndicators
- * builds the dots, starts on page 1, the first real picture, and installs PageChangeListener,
+ * builds the dots, starts on page 1, the first real picture, and installs PageChangeListener;
+ * calling it again discards the previous dots, listener and scroll loop before rebuilding. The
+ * listener
  * which keeps currentIndex on the real picture shown. AutoScrollHandler advances the page every
  * 3000 ms until stopAutoScroll clears its messages.
  */
@@ -24,6 +26,9 @@
 	boolean scrolling = false;
 	int currentIndex = 0;
 
+	// Container holding the dots built by the last initIndicators call.
+	private LinearLayout indicatorContainer;
+
 	Handler handler = new AutoScrollHandler(this);
 
 	public MViewPager(Context context, AttributeSet attrs) {
@@ -38,9 +43,24 @@
 	/**
 	 * 初始化导航小点
 	 * 
+	 * May be called again when the banner data changes: the dots of the previous call are
+	 * removed, the old page listener and pending scroll messages are dropped and the index
+	 * starts over at the first picture.
+	 *
 	 * @param container 将导航小点添加的容器
 	 */
 	public void initIndicators(Context context, LinearLayout container, int count) {
+		// A previous call leaves its scroll message, listener and dots behind. Clear them first so
+		// only one scroll loop runs and the page reset below reaches no stale listener.
+		stopAutoScroll();
+		this.setOnPageChangeListener(null);
+		if (indicatorContainer != null && indicatorContainer != container)
+			indicatorContainer.removeAllViews();
+		container.removeAllViews();
+		indicatorContainer = container;
+		currentIndex = 0;
+		scrolling = false;
+
 		// 初始化导航小点
 		count = count > 2 ? count - 2 : count;
 		// count arrives as the padded page count, so 5 pages give 3 dots, while 2 or fewer is used
@@ -58,11 +78,12 @@
 		if (count > 0)
 			container.getChildAt(0).setEnabled(true);
 
-		// This is set before the listener is installed, so dot 0 and currentIndex 0 already match
-		// this page.
+		// No listener is attached at this point (any earlier one was removed above), so dot 0 and
+		// currentIndex 0 already match this page.
 		this.setCurrentItem(1);
 		if (count > 1) {
-			// Auto-scroll only starts when there is more than one dot.
+			// Auto-scroll only starts when there is more than one dot; any loop from an earlier
+			// call was stopped above, so this is the only pending message.
 			handler.sendEmptyMessageDelayed(AutoScrollHandler.SCORLL, 3000);
 		}
 
